The date tests check almost everything against one moment, 23:30 on 28 February 2012, plus a single east-of-UTC shift. Several easy-to-break cases go unchecked. Nobody tests a non-leap February, the roll-over from 31 December into a new year, or midnight written with the AM marker. A negative (westward) zone offset, the sign of a minute difference taken the other way round, spans longer than a day, and parsing a midnight time are also missing. The suite should pin these down so that a regression in the calendar arithmetic fails a test.

Right now `parsesFormatsOffsetsAndCompares` builds a single `DTDateTime` at 2012-02-28 23:30:05 and derives every other value but the empty one from it. That is a good probe of the leap day, because the next day is Feb 29 and two days on is Mar 1. It says nothing, though, about a February that has only 28 days. If the offset code treated every February as 29 days long, or never moved the year when the month wraps past December, the current assertions would still pass. `utilsShiftZonesAndParse` has the same gap. Its only zone shift is +480 minutes, so a version of `toLocal` that ignored the sign of the offset, or mishandled a shift into the previous day, would go unnoticed.

I want the test file to cover the calendar edges that the class exists to handle. I am not adding general-purpose tests. The new cases come from what `DTDateTime` and `DTUtils` already promise in this file. That is day, hour and minute offsets, `getDiffInMinutes`, the date comparisons, `DTTimeSpan`, the zone shifts, `isLeapYear` and the two string parsers. Each expected value must be something I can work out by hand, in keeping with the header comment.

The largest piece is a new test, `crossesMonthAndYearBoundaries`. It first takes 2013-02-28 12:00:00. 2013 is not a leap year, so `getNextDay` must give "2013-03-01 12:00:00" and `getPreviousDay` must give "2013-02-27 12:00:00". It then takes 2012-12-31 23:30:05 and moves one hour forward. That must read "2013-01-01 0:30:05", with the unpadded hour the default format already shows elsewhere. The millis must equal `LocalDateTime.of(2013, 1, 1, 0, 30, 5)` at `ZoneOffset.UTC`, the same check the first test makes for its own date. Parsing "2012-12-31 23:30:05" must compare `isEq` to the constructed value, which ties the string constructor to the numeric one across the year end.

Midnight matters for the 12-hour format. The existing check only covers 11:30 PM. With "d MMM yyyy h:mm ap", 00:30 on Jan 1 should read "1 Jan 2013 12:30 AM", because a 12-hour clock shows hour zero as 12. The other new-year checks follow from the two values. `getDiffInMinutes` from the later one to the earlier one is 60. `DTTimeSpan` over them is 3600 seconds. `isGreaterDate` is true and `isSameDate` is false, since the calendar day changed. `getPreviousDay` of the new-year value gives "2012-12-31 0:30:05", and moving back 31 minutes gives "2012-12-31 23:59:05". I also add `assertFalse(eve.isEmpty())`, so that `isEmpty` is checked against a real value as well as the empty string.

In the first test I strengthen two facts the comments already state. The comment says the difference is counted from the argument to this date. So `d.getDiffInMinutes(d.getDateOffsetByHours(1))` must be -60, and that pins the sign rather than only the size. A `DTTimeSpan` from two days ahead back to d must be 2 * 24 * 3600 = 172800 seconds. That span crosses Feb 29, so a wrong day count would show up as a multiple of 86400 missing. I do not try the reversed argument order for `DTTimeSpan`, because nothing in the file tells me whether it keeps the sign.

For the zone shifts I add a westward case. 2013-12-07 02:00:00 with an offset of -5 * 60 must become "2013-12-06 21:00:00". That is five hours back across midnight into the previous day, the mirror of the existing +480 case, which moves 20:15 on Dec 6 to 04:15 on Dec 7. `fromLocal` with the same offset must give back a value `isEq` to the start. I deliberately leave `toLocalDate` and `extractDailyMinutes` alone. Their behaviour for other inputs is not clear enough from their names to predict values by hand, and guessing would give a brittle test.

`isLeapYear` is only tested on the two century cases, 2000 and 1900. I add 2012 (true), 2013 (false) and 2400 (true), so the ordinary divisible-by-four rule is covered and the 400-year exception is checked twice.

For the parsers I add midnight inputs. `fromDTCompactString("2012-02-29T00:00:00")` should print "2012-02-29 0:00:00". `toDateTime("2012-02-29 00:05", null)` should print "2012-02-29 0:05:00", with the seconds defaulting to zero just as they do for 12:30. These cases also parse the leap day itself, which the existing parser checks never do.

No production code changes, and no existing assertion is loosened or removed. Every call uses a method and argument shape already used in the file, and the `LocalDateTime` and `ZoneOffset` imports are already present. The edge cases I am pinning down are non-leap February, December into January, midnight in 12-hour and default formats, negative offsets, the sign of the minute difference, and spans of more than a day. Together they cover the arithmetic most likely to break without anyone noticing.

@@ -53,6 +53,36 @@
         assertTrue(d.getNextDay().isGreaterDate(d));
         // 90 minutes is 5400 seconds.
         assertEquals(5400, new DTTimeSpan(d, earlier).getTotalSeconds());
+        // Counting from a later argument turns the sign: one hour past d gives -60.
+        assertEquals(-60, d.getDiffInMinutes(d.getDateOffsetByHours(1)));
+        // Two whole days, across the leap day, are 2 * 24 * 3600 = 172800 seconds.
+        assertEquals(172800, new DTTimeSpan(d.getDateOffsetByDays(2), d).getTotalSeconds());
+    }
+
+    @Test public void crossesMonthAndYearBoundaries() {
+        // 2013 is not a leap year, so the day after Feb 28 is Mar 1.
+        DTDateTime feb = new DTDateTime(2013, 2, 28, 12, 0, 0);
+        assertEquals("2013-03-01 12:00:00", feb.getNextDay().toString());
+        assertEquals("2013-02-27 12:00:00", feb.getPreviousDay().toString());
+
+        // One hour past 23:30 on Dec 31 lands on Jan 1 of the next year.
+        DTDateTime eve = new DTDateTime(2012, 12, 31, 23, 30, 5);
+        assertTrue(new DTDateTime("2012-12-31 23:30:05").isEq(eve));
+        DTDateTime newYear = eve.getDateOffsetByHours(1);
+        assertEquals(LocalDateTime.of(2013, 1, 1, 0, 30, 5).toInstant(ZoneOffset.UTC).toEpochMilli(), newYear.getTime());
+        assertEquals("2013-01-01 0:30:05", newYear.toString());
+        // On the 12-hour clock the hour after midnight is written as 12 with the AM marker.
+        assertEquals("1 Jan 2013 12:30 AM", newYear.toString("d MMM yyyy h:mm ap"));
+        assertEquals(60, newYear.getDiffInMinutes(eve));
+        assertEquals(3600, new DTTimeSpan(newYear, eve).getTotalSeconds());
+        assertTrue(newYear.isGreaterDate(eve));
+        assertFalse(newYear.isSameDate(eve));
+        assertFalse(eve.isEmpty());
+
+        // Day and minute offsets roll back across the year the same way.
+        assertEquals("2012-12-31 0:30:05", newYear.getPreviousDay().toString());
+        assertEquals("2012-12-31 23:59:05", newYear.getDateOffsetByMinutes(-31).toString());
+        assertEquals("2013-01-02 0:30:05", newYear.getNextDay().toString());
     }
 
     @Test public void utilsShiftZonesAndParse() {
@@ -61,17 +91,32 @@
         DTDateTime local = DTUtils.toLocal(gmt, 8 * 60);
         assertEquals("2013-12-07 4:15:00", local.toString());
         assertTrue(DTUtils.fromLocal(local, 8 * 60).isEq(gmt));
+        // A negative offset moves the other way: 5 * 60 minutes west turns 02:00 on Dec 7 into
+        // 21:00 on Dec 6, and shifting back gives the original time.
+        DTDateTime early = new DTDateTime(2013, 12, 7, 2, 0, 0);
+        DTDateTime west = DTUtils.toLocal(early, -5 * 60);
+        assertEquals("2013-12-06 21:00:00", west.toString());
+        assertTrue(DTUtils.fromLocal(west, -5 * 60).isEq(early));
         // With 1500 minutes the expected result keeps the time of day at 20:15 and moves only the
         // date, to the next day.
         assertEquals("2013-12-07 20:15:00", DTUtils.toLocalDate(gmt, 1500).toString());
 
         assertTrue(DTUtils.isLeapYear(2000));
         assertFalse(DTUtils.isLeapYear(1900));
+        // Ordinary years divisible by four are leap years, others are not, and 2400 follows the
+        // same 400-year rule as 2000.
+        assertTrue(DTUtils.isLeapYear(2012));
+        assertFalse(DTUtils.isLeapYear(2013));
+        assertTrue(DTUtils.isLeapYear(2400));
         // The compact form uses 'T' between the date and the time.
         assertEquals("2013-12-06 12:30:00", DTUtils.fromDTCompactString("2013-12-06T12:30:00").toString());
         // A time given without seconds is read with seconds at zero; the second argument here is
         // null.
         assertEquals("2013-12-06 12:30:00", DTUtils.toDateTime("2013-12-06 12:30", null).toString());
+        // Parsed midnight times, on the leap day, print the hour without a leading zero like the
+        // default format.
+        assertEquals("2012-02-29 0:00:00", DTUtils.fromDTCompactString("2012-02-29T00:00:00").toString());
+        assertEquals("2012-02-29 0:05:00", DTUtils.toDateTime("2012-02-29 00:05", null).toString());
         // The span runs from 22:00 on Feb 28 to 02:00 on Feb 29, four hours across midnight, and
         // the expected 120 minutes is half of it.
         assertEquals(120, DTUtils.extractDailyMinutes(new DTDateTime(2012, 2, 28, 22, 0, 0),
